The background service switches on nearly every monitor on every start, whatever rules are configured. The light sensor listener and the cell location listener stay registered even when no brightness, place or cell rule is active. Once no rule needs waking, an already scheduled wake alarm still fires. GPS is requested again, and "on" or "off" is logged, on every start even when nothing changed. Each start should bring the cell listener, light sensor, wake alarm and GPS in line with the active rules, turning each on or off. State changes should be logged only when they actually happen.

Each start command calls registerSensorListener, startPhoneMonitor and updateGpsUpdates, plus the receiver registrations. Only one of these looks at the rule flags both ways. updateGpsUpdates turns GPS on or off from velocityRuleActive. registerSensorListener never checks brightnessRuleActive: it registers the shared brightnessListener with the light sensor whenever a sensor manager exists. startPhoneMonitor subscribes the cell listener with LISTEN_CELL_LOCATION unconditionally. It uses the flags only to decide whether to schedule the wake alarm.

That has three costs. The light sensor delivers updates at SENSOR_DELAY_NORMAL for as long as the service lives, even with no brightness rule. The telephony callback fires on every cell change with no place or cell rule to evaluate. The else branch in startPhoneMonitor only logs globaldata_service_not_required. An alarm scheduled by an earlier start, with AlarmManager.set at now plus cellUpdateTimer minutes, stays pending and wakes the device once more after the user has turned every rule off. The comment above scheduleWakeAlarm claims periodic waking stops. That holds only for the alarm after the one already queued.

The GPS path has the reverse problem. It reacts to the flag, but not to whether anything changed. Every start with velocity rules on calls requestLocationUpdates again and logs receiver_velocity_global_on. Every start with them off calls removeUpdates and logs receiver_velocity_global_off. That happens even if GPS was never requested. Starts come from the alarm via WakeReceiver and from GlobalData whenever it restarts the service, so the rule log fills with identical lines.

I want one consistent model: each start reconciles every rule-dependent monitor with the current flags. Each monitor gets a small piece of state on the service saying whether it is currently on. That state drives the on and off transitions. The service gets three booleans, cellListening, sensorRegistered and gpsRequested, next to the other fields. They belong to the service instance, like the receivers. When the system destroys and recreates the service, onDestroy has already torn the monitors down, and a fresh instance correctly starts with all three false.

For the cell listener, startPhoneMonitor becomes updatePhoneMonitor. The listener now follows placeActive or cellRuleActive: startCellListening subscribes only when not already subscribed, and stopCellListening sends LISTEN_NONE only when subscribed. I also move creation of CellLocationListener into startCellListening, so no listener object is created while nobody needs one. It now calls stopCellListening. That is equivalent, because the listener can only be subscribed when cellListening is true. The wake-alarm decision keeps its condition of place, cell, brightness or velocity rule active. Brightness and velocity still rely on the periodic wake even though they have their own listeners.

For the alarm I considered two options. One was to always schedule and let WakeReceiver ignore wakes with no work. The other was to cancel the alarm when it is not needed. Ignoring wakes still costs a wakeup and a wake lock, so cancelling is right. Cancelling needs a PendingIntent that matches the scheduled one. The wakeIntent field may be null if the alarm was scheduled by a previous service instance. In that case I look it up with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same request code 0 and an intent built the same way. Intent matching compares action and component, not extras, so the lookup finds the scheduled alarm if one exists and returns null otherwise. I do not call cancel on the PendingIntent token itself. The alarm is enough, and I keep wakeIntent reusable for the next schedule. To make sure both paths build the identical intent, the WakeReceiver intent construction moves into a createWakeIntent helper that scheduleWakeAlarm also uses.

For the light sensor, a new updateSensorListener checks brightnessRuleActive. It calls registerSensorListener when the flag is set and unregisterSensorListener when it is clear and the sensor is registered. registerSensorListener returns early when sensorRegistered is already true. It stores the boolean result of SensorManager.registerListener, so a failed registration is retried on the next start rather than being treated as done. A device without a light sensor keeps the flag false and simply retries getDefaultSensor on each start, which is cheap. unregisterSensorListener keeps its current condition and comment and resets sensorRegistered afterwards. onDestroy still unregisters the shared listener whenever it exists, as before. The comment that says the shared listener exists "so the unregister call in onDestroy" works is no longer the whole story. It now reads that every unregister call removes the same object.

For GPS, updateGpsUpdates fetches the LocationManager only if it has none yet. It requests updates and logs the "on" message only when velocity rules are active and gpsRequested is false. It logs the "off" message and calls stopGpsUpdates only when velocity rules are off and gpsRequested is true. stopGpsUpdates resets gpsRequested, so onDestroy and the off transition leave the same state. The request parameters stay as they are: 10 seconds and 50 metres.

Take a start where only a brightness rule is active, on a fresh service. Today the light sensor listener is registered and the cell listener is subscribed to LISTEN_CELL_LOCATION. The alarm is scheduled, removeUpdates runs, and receiver_velocity_global_off is logged. With the new lines, the sensor is registered and sensorRegistered becomes true. The cell listener is neither created nor subscribed. The alarm is scheduled exactly as before. GPS is untouched and nothing is logged about it, because gpsRequested was already false.

Now take the user turning off every rule after place and velocity rules were active. Today the next start logs globaldata_service_not_required but leaves the pending alarm in AlarmManager. The sensor listener and cell subscription stay, and receiver_velocity_global_off is logged again on this and every later start. With the new lines the same start cancels the pending alarm and sends LISTEN_NONE to the telephony manager. It unregisters the light sensor listener if it was registered, removes GPS updates and logs receiver_velocity_global_off once. Later starts with no rules log only the not-required message.

There are edge cases to watch. The monitor state kept in GlobalData, such as monitor.velocityState, is not reset when a monitor goes off. I leave it alone: the provider callbacks copy that state, and clearing it could introduce a null where they expect an object. The battery, headset, dock and screen receivers stay registered unconditionally. I see no rule flags for them, and changing them is a separate question. The START_STICKY return and the WakeReceiver.completeWakefulIntent handling stay unchanged. The onStartCommand comment and Javadoc change to say that listeners are started or stopped according to the active rules.

A test should pin down the transitions rather than single states. Start with brightnessRuleActive true and check one registration. Start again with the same flags and check no second registerListener call. Clear the flag and check one unregister. Likewise for placeActive or cellRuleActive toggling LISTEN_CELL_LOCATION and LISTEN_NONE exactly once each. For the alarm, schedule with a rule active, then start with all flags false, and assert AlarmManager.cancel receives a PendingIntent whose intent targets WakeReceiver with wakeAction. This should also hold for a newly created service instance, which exercises the FLAG_NO_CREATE path. For GPS, two starts with velocity active should produce one requestLocationUpdates and one "on" log line.

@@ -78,10 +78,20 @@
 	/** Central class for global data */
 	GlobalData globalData = null;
 
-	/**
-	 * Starts cell-id based rules monitoring
-	 */
-	private void startPhoneMonitor() {
+	/** Whether the cell listener is currently subscribed to cell location changes */
+	boolean cellListening = false;
+
+	/** Whether the brightness listener is currently registered with the light sensor */
+	boolean sensorRegistered = false;
+
+	/** Whether GPS location updates are currently requested */
+	boolean gpsRequested = false;
+
+	/**
+	 * Starts or stops cell-id based rules monitoring and the periodic wake alarm according to the
+	 * currently active rules
+	 */
+	private void updatePhoneMonitor() {
 		// A local GlobalData is fetched here because this may run before the globalData field is
 		// used.
 		GlobalData globalData = (GlobalData) getApplicationContext();
@@ -90,26 +100,22 @@
 			this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		}
 
-		if (this.cellListener == null) {
-			this.cellListener = new CellLocationListener(this);
-		}
-
-		// Start listening
-		if (this.telephonyManager != null) {
-			// Registering again with the same listener replaces the earlier subscription, so
-			// repeated start commands do not add extra listeners.
-			this.telephonyManager.listen(this.cellListener,
-					PhoneStateListener.LISTEN_CELL_LOCATION);
+		// Cell location changes are only of interest while place or cell rules are active
+		if (globalData.placeActive || globalData.cellRuleActive) {
+			startCellListening();
+		} else {
+			stopCellListening();
 		}
 
 		// Schedule a wake alarm if there is work to do
 		if (globalData.placeActive || globalData.cellRuleActive
 				|| globalData.brightnessRuleActive
 				|| globalData.velocityRuleActive) {
-			// Without an active place, cell, brightness or velocity rule, no alarm is set and
-			// periodic waking stops.
 			scheduleWakeAlarm();
 		} else {
+			// Without an active place, cell, brightness or velocity rule, an alarm left over from
+			// an earlier start is cancelled, so periodic waking stops right away.
+			cancelWakeAlarm();
 			globalData.logExtended(
 					TAG,
 					globalData
@@ -118,13 +124,70 @@
 	}
 
 	/**
+	 * Subscribe the cell listener to cell location changes, if not done already
+	 */
+	private void startCellListening() {
+		if (this.cellListening || this.telephonyManager == null) {
+			return;
+		}
+
+		if (this.cellListener == null) {
+			this.cellListener = new CellLocationListener(this);
+		}
+
+		this.telephonyManager.listen(this.cellListener,
+				PhoneStateListener.LISTEN_CELL_LOCATION);
+		this.cellListening = true;
+	}
+
+	/**
+	 * Unsubscribe the cell listener from cell location changes, if it is subscribed
+	 */
+	private void stopCellListening() {
+		if (this.cellListening && this.telephonyManager != null
+				&& this.cellListener != null) {
+			this.telephonyManager.listen(this.cellListener, PhoneStateListener.LISTEN_NONE);
+		}
+		this.cellListening = false;
+	}
+
+	/**
+	 * Build the broadcast intent that wakes the service periodically
+	 */
+	private Intent createWakeIntent() {
+		final Intent intent = new Intent(this, WakeReceiver.class);
+		intent.setAction(WakeReceiver.wakeAction);
+		return intent;
+	}
+
+	/**
+	 * Cancel a pending wake alarm, if there is one
+	 */
+	private void cancelWakeAlarm() {
+		// The alarm may have been scheduled by an earlier service instance, so the matching
+		// PendingIntent is looked up without creating a new one.
+		PendingIntent pending = this.wakeIntent;
+		if (pending == null) {
+			pending = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+					createWakeIntent(), PendingIntent.FLAG_NO_CREATE);
+		}
+		if (pending == null) {
+			return;
+		}
+
+		AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmService != null) {
+			alarmService.cancel(pending);
+		}
+	}
+
+	/**
 	 * Schedule the wake up service to run periodically
 	 */
 	private void scheduleWakeAlarm() {
 		GlobalData globalData = (GlobalData) getApplicationContext();
 
-		final Intent intent = new Intent(this, WakeReceiver.class);
-		intent.setAction(WakeReceiver.wakeAction);
+		final Intent intent = createWakeIntent();
 		// The PendingIntent is built only once per service instance, with FLAG_UPDATE_CURRENT.
 		if (this.wakeIntent == null) {
 			this.wakeIntent = PendingIntent.getBroadcast(
@@ -145,13 +208,29 @@
 	}
 
 	/**
+	 * Registers or unregisters the light sensor listener according to the brightness rules
+	 */
+	private void updateSensorListener() {
+		GlobalData globalData = (GlobalData) getApplicationContext();
+		if (globalData.brightnessRuleActive) {
+			registerSensorListener();
+		} else if (this.sensorRegistered) {
+			unregisterSensorListener();
+		}
+	}
+
+	/**
 	 * Create and initialize a SensorListener for the light sensor
 	 */
 	private void registerSensorListener() {
 		GlobalData globalData = (GlobalData) getApplicationContext();
+		// Nothing to do while the listener already receives light sensor updates
+		if (this.sensorRegistered) {
+			return;
+		}
 		if (globalData.sensorManager != null) {
-			// One shared listener is kept in GlobalData, so the unregister call in onDestroy
-			// removes the same object that was registered.
+			// One shared listener is kept in GlobalData, so every unregister call removes the
+			// same object that was registered.
 			if (globalData.brightnessListener == null) {
 				globalData.brightnessListener = new BrightnessSensorListener(this);
 			}
@@ -160,9 +239,10 @@
 					.getDefaultSensor(Sensor.TYPE_LIGHT);
 			// Devices without a light sensor simply get no brightness updates.
 			if (lightSensor != null) {
-				globalData.sensorManager.registerListener(globalData.brightnessListener,
-						lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-
+				// A failed registration leaves the flag false, so the next start tries again.
+				this.sensorRegistered = globalData.sensorManager.registerListener(
+						globalData.brightnessListener, lightSensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
 	}
@@ -226,25 +306,30 @@
 	 * Start GPS updates according to current requirements
 	 */
 	private void updateGpsUpdates() {
-		// GPS updates are turned on or off on every start, following the current
-		// velocityRuleActive flag.
-		this.locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
+		// GPS updates follow the current velocityRuleActive flag; they are only requested or
+		// removed, and the change only logged, when the state actually changes.
+		if (this.locationManager == null) {
+			this.locationManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
 		if (this.locationManager != null) {
 			if (this.globalData.velocityRuleActive) {
-				this.globalData.logRuleEvent(TAG,
-						globalData.getString(R.string.receiver_velocity_global_on),
-					100018);
-				// Updates arrive at most every 10 seconds and only after 50 m of movement.
-				this.locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 10000L, // 10 sec
-						50.0f, // 50 m
-						this);
-			} else {
+				if (!this.gpsRequested) {
+					this.globalData.logRuleEvent(TAG,
+							globalData.getString(R.string.receiver_velocity_global_on),
+						100018);
+					// Updates arrive at most every 10 seconds and only after 50 m of movement.
+					this.locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER, 10000L, // 10 sec
+							50.0f, // 50 m
+							this);
+					this.gpsRequested = true;
+				}
+			} else if (this.gpsRequested) {
 				this.globalData.logRuleEvent(TAG,
 					globalData.getString(R.string.receiver_velocity_global_off),
 					100018);
-				this.locationManager.removeUpdates(this);
+				stopGpsUpdates();
 			}
 		}
 	}
@@ -292,6 +377,7 @@
 			// registerSensorListener only creates brightnessListener when sensorManager exists.
 			globalData.sensorManager.unregisterListener(globalData.brightnessListener);
 		}
+		this.sensorRegistered = false;
 	}
 
 	/**
@@ -301,6 +387,7 @@
 		if (this.locationManager != null) {
 			this.locationManager.removeUpdates(this);
 		}
+		this.gpsRequested = false;
 	}
 
 	/**
@@ -327,9 +414,7 @@
 		unregisterScreenReceiver();
 		unregisterDockReceiver();
 		stopGpsUpdates();
-		if (this.telephonyManager != null && this.cellListener != null) {
-			this.telephonyManager.listen(this.cellListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopCellListening();
 
 		super.onDestroy();
 	}
@@ -451,7 +536,7 @@
 	}
 
 	/**
-	 * Registers all listeners and receivers on each start
+	 * Brings all listeners and receivers in line with the active rules on each start
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -459,9 +544,9 @@
 		globalData = (GlobalData) getApplicationContext();
 		globalData.logExtended(TAG, globalData.getString(R.string.globaldata_service_called));
 
-		// Start all listeners/receivers
-		registerSensorListener();
-		startPhoneMonitor();
+		// Start or stop listeners/receivers according to the active rules
+		updateSensorListener();
+		updatePhoneMonitor();
 		registerBatteryReceiver();
 		registerHeadsetReceiver();
 		registerScreenReceiver();
